The holiday check answers only yes or no, so a day set as a holiday in workday_type looks the same as a plain weekend, and a weekend day set as a workday looks the same as any ordinary weekday. Code that wants to label a calendar or explain a due date cannot tell these cases apart without querying the table itself.

Callers should be able to ask what kind of day a date is: set holiday, set workday, unconfigured weekend or unconfigured weekday. The existing holiday check must keep giving the answers it gives today.

The private method behind isDayHoliday already works out more than it reports. It first looks for a workday_type row with workdayflag '0', then for one with '1', and only when neither exists does it look at the day of the week. That makes four separate ways to leave the method, and every one of them ends in a plain true or false.

Two pairs of outcomes collapse because of that. A row with '0' returns true, and so does an unconfigured day for which DateUtil.getWeek gives 1 or 7. A row with '1' returns false, and so does an unconfigured day with any other week number. The distinction exists for a moment in the control flow and is gone as soon as the method returns.

This matters wherever the result is shown or explained rather than merely used in a sum. A weekend day that somebody has deliberately set as a workday is exactly the day a user will question, and a label such as "adjusted workday" needs to know that the setting came from the table. With only a boolean, a caller has to repeat the workday_type lookup and the precedence between the flags, and that copy can drift from this one.

Take Saturday 2024-10-12 with a '1' row, and Tuesday 2024-10-15 with no row at all. Under the present lines the Saturday finds nothing for '0', finds the '1' row and returns false. The Tuesday finds nothing in either query, is presumably given a week number other than 1 or 7, and also returns false. From outside, the two are identical.

With the new lines, getDayKind gives DAY_KIND_SET_WORKDAY, which is 3, for that Saturday, and DAY_KIND_WEEKDAY, which is 1, for that Tuesday. On the other side, Tuesday 2024-10-01 with a '0' row gives DAY_KIND_SET_HOLIDAY, which is 4, while an unconfigured Saturday gives DAY_KIND_WEEKEND, which is 2. Today both of those are just true. I am assuming here that getWeek numbers Saturday as 7 or 1, which the existing weekend rule implies.

I let the existing decision code produce the kind and derive the boolean from it, instead of writing a second lookup next to the first. A parallel method would be less intrusive at first glance, but it would hold the same two queries and the same precedence twice. With one place deciding, isDayHoliday and getDayKind cannot disagree about a date as long as the table does not change between the calls.

So isDayHolidayInternal becomes a thin wrapper that is true for a set holiday or a weekend and false for the other two kinds. Going through the four exits, the former true exits map to exactly those two constants and the former false exits to the remaining two. The signature and the declared exceptions of isDayHoliday stay as they are, so nobody who calls it has to change anything.

The cost of the old check does not move either. A set holiday is still settled by the first query, and any other date still needs the second one. I could fetch the flag itself in a single query and branch on it, but that would have to deal with several rows for one date, and it is a different improvement from the one wanted here.

For the return type I choose int constants. A nested enum would be safer against mixing values up, and I consider it a fair alternative. The surrounding code is plain and already compares week numbers as ints, though, and an int is easy to hand on to a page or a switch. Four well-documented constants seem enough for such a small answer.

The one trap with ints is confusion with workdayflag, where '0' means holiday and '1' means workday. The new constants run from 1 to 4 and are not the stored flags, so the comments on the configured kinds say which flag each one corresponds to, and the first constant states that the numbers are independent of the table. Nothing writes these values to the database.

Precedence needs spelling out, because callers now see it more directly. A date with both a '0' and a '1' row is a set holiday, since the first query wins, and that matches the present comment. A Sunday with a '0' row is reported as a set holiday and not as a weekend, because the configuration is consulted before the calendar. Likewise an ordinary Wednesday with a '1' row is a set workday, even though the row changes nothing about whether it is worked.

The comments have to follow the code. The one ahead of the first branch speaks only of holiday and workday, so it should name the kinds each case leads to. The one above the weekend test says such days count as holidays, which is now the wrapper's conclusion and not what that branch returns, so it needs new wording. The public holiday check also gets a pointer to the finer answer, since that is where someone would look first.

I leave addWorkday and workdayBetween out of this. They answer questions about durations, and nothing in naming the kind of a single day calls for them to behave differently. I also do not add a display text for each kind, because wording and language belong to whatever presents the calendar.

A test should pin down all four kinds with a prepared workday_type: a weekday with '0', a Saturday with '1', and an unconfigured Saturday and Tuesday. It should add a date carrying both flags and a Sunday with '0', both expected as DAY_KIND_SET_HOLIDAY. For every one of these dates it should also assert isDayHoliday, expecting true exactly for DAY_KIND_SET_HOLIDAY and DAY_KIND_WEEKEND, because the unchanged boolean is the part existing callers depend on.

@@ -16,6 +16,27 @@
  */
 public class WorkdayUtil {
     /**
+     * 日期类型：未配置的普通工作日（周一至周五）。
+     * 日期类型的取值仅供程序使用，与workday_type中workdayflag的取值无关。
+     */
+    public static final int DAY_KIND_WEEKDAY = 1;
+
+    /**
+     * 日期类型：未配置的周末，视为节假日。
+     */
+    public static final int DAY_KIND_WEEKEND = 2;
+
+    /**
+     * 日期类型：在workday_type中配置为工作日（workdayflag为'1'），例如周末调休上班。
+     */
+    public static final int DAY_KIND_SET_WORKDAY = 3;
+
+    /**
+     * 日期类型：在workday_type中配置为节假日（workdayflag为'0'）。
+     */
+    public static final int DAY_KIND_SET_HOLIDAY = 4;
+
+    /**
      * 声明唯一实例对象。
      */
     private static WorkdayUtil wdutil = null;
@@ -60,6 +81,9 @@
 
     /**
      * 判断传入日期是否为节假日。
+     * <p>
+     * 配置的节假日和未配置的周末都返回true，需要区分两者时请使用{@link #getDayKind(Date)}。
+     * </p>
      *
      * @param day [当前传入的日期]
      * @return [是节假日返回true，否则返回false]
@@ -68,6 +92,22 @@
      */
     public static boolean isDayHoliday(Date day) throws AppException, ParseException {
         return getWorkdayUtil().isDayHolidayInternal(day);
+    }
+
+    /**
+     * 获取传入日期的类型，区分workday_type中配置的日期和未配置的日期。
+     * <p>
+     * 配置优先于星期：配置为节假日的周日返回DAY_KIND_SET_HOLIDAY，而不是DAY_KIND_WEEKEND。
+     * </p>
+     *
+     * @param day [当前传入的日期]
+     * @return [日期类型，取值为DAY_KIND_WEEKDAY、DAY_KIND_WEEKEND、
+     *         DAY_KIND_SET_WORKDAY或DAY_KIND_SET_HOLIDAY]
+     * @throws AppException 抛出异常
+     * @throws ParseException 抛出异常
+     */
+    public static int getDayKind(Date day) throws AppException, ParseException {
+        return getWorkdayUtil().getDayKindInternal(day);
     }
 
     /**
@@ -108,6 +148,23 @@
      * @throws ParseException
      */
     private boolean isDayHolidayInternal(Date day) throws AppException, ParseException {
+        // The kind is decided in one place, so both public methods follow the same rules.
+        int kind = getDayKindInternal(day);
+        return kind == DAY_KIND_SET_HOLIDAY || kind == DAY_KIND_WEEKEND;
+    }
+
+    /**
+     * 获取传入日期的类型：先查workday_type中的配置，未配置时按星期区分周末和普通工作日。
+     * <p>
+     * 同一日期同时配置为节假日和工作日时，以节假日为准。
+     * </p>
+     *
+     * @param day [当前传入的日期]
+     * @return [日期类型，取值为DAY_KIND_开头的常量之一]
+     * @throws AppException 抛出异常
+     * @throws ParseException 抛出异常
+     */
+    private int getDayKindInternal(Date day) throws AppException, ParseException {
         // Sql is local here, so each call has its own statement, unlike the shared field in
         // ProcessTool.
         Sql sql = new Sql();
@@ -124,9 +181,10 @@
         sql.setSql(sb.toString());
         sql.setString(1, DateUtil.getDate(day, "yyyy-MM-dd"));
         ds_dt = sql.executeQuery();
-        // A workday_type row with workdayflag '0' marks the day a holiday. Otherwise a row with
-        // '1' marks it a workday. Only a date with neither falls back to the weekday check, and a
-        // date carrying both flags counts as a holiday.
+        // A workday_type row with workdayflag '0' makes the day DAY_KIND_SET_HOLIDAY. Otherwise a
+        // row with '1' makes it DAY_KIND_SET_WORKDAY. Only a date with neither falls back to the
+        // weekday check, which gives DAY_KIND_WEEKEND or DAY_KIND_WEEKDAY. A date carrying both
+        // flags is a set holiday, because '0' is looked up first.
         if (ds_dt == null || ds_dt.rowCount() == 0) {
             sb.setLength(0);
             sb.append("select 1 ");
@@ -139,18 +197,18 @@
             DataStore ds_dt_2 = sql.executeQuery();
             if (ds_dt_2 == null || ds_dt_2.rowCount() == 0) {
                 int weekDay = DateUtil.getWeek(day);
-                // Unconfigured days for which DateUtil.getWeek returns 1 or 7 count as holidays,
-                // per the weekend rule in this method's description.
+                // Unconfigured days for which DateUtil.getWeek returns 1 or 7 are the weekend;
+                // isDayHolidayInternal counts them as holidays.
                 if (weekDay == 1 || weekDay == 7) {
-                    return true;
+                    return DAY_KIND_WEEKEND;
                 } else {
-                    return false;
+                    return DAY_KIND_WEEKDAY;
                 }
             } else {
-                return false;
+                return DAY_KIND_SET_WORKDAY;
             }
         } else {
-            return true;
+            return DAY_KIND_SET_HOLIDAY;
         }
     }
 }
